The member order detail presenter handles its four replies in four slightly different ways. Only the order load tells the user when a reply has no "code"; delete, cancel and the refund lookup just hide the spinner and show nothing. And whenever a reply cannot be read, such as a failure code without "msg" or a success without "data", the exception is only printed and the screen stays silent. Every request should end in one visible outcome: success, the server's message, or a generic error. Handling should be the same in all four places, so the screen never waits on nothing.

Each of the four requests builds its own anonymous EPCallBack. Its onSuccess checks jsonObject.has("code"), reads the code inside a try, compares it with Constans.CODE, and on a mismatch reads "msg" and passes it to showErrorMsg. The catch for JSONException only calls e.printStackTrace(). For the order load there is also an else branch that calls showErrorMsg("网络错误") when the reply has no "code". The delete, cancel and refund callbacks have no such branch. In the delete callback the comment even says it outright: if the reply has no "code", the callback hides progress and does nothing else.

That leaves several paths where the user gets no feedback at all. A delete or cancel reply of {} closes the progress indicator and then stops, so the user cannot tell whether the order was deleted or cancelled. A reply that carries a non-matching code but no "msg" makes getString("msg") throw, the trace is printed, and again nothing reaches the view. A successful order load or refund lookup whose reply lacks "data" behaves the same way, and the comment in the detail callback already admits that the view then gets neither an order nor an error. The onFaild side has none of these gaps: it always ends in showErrorMsg with Constans.ERROR_MSG or Constans.NET_ERROR.

The cause is plain duplication. The same code/msg logic is written out four times, and the copies have drifted apart: one gained a missing-code branch, three did not, and none treats an unreadable reply as something to report. Patching each copy with an extra else and an extra showErrorMsg in the catch would close today's holes. It would also leave four copies to drift again the next time one of them is touched.

So I want one place that decides what a reply means. I will add a private method, isReplyOk(JSONObject), placed right after the constructor. It returns true only when "code" is present and equals Constans.CODE. In every other case it reports to the view itself before returning false. A missing "code" shows "网络错误", the same literal the order load uses today. A different code shows the reply's "msg". A JSONException while reading either key prints the trace as now and then shows Constans.ERROR_MSG. Each callback then becomes an if around its own success action, and the only copies left are what is truly different between the four.

I considered turning the whole callback into a reusable EPCallBack subclass, with onFaild folded in as well. The anonymous classes give no sign of whether EPCallBack is an interface or an abstract class. A named subclass would have to guess between implements and extends. A method that takes a JSONObject and returns a boolean makes no such assumption. The onFaild bodies are already identical and already correct, so I leave them alone. Folding them in would churn code without fixing anything.

Why Constans.ERROR_MSG for an unreadable reply, and not "网络错误"? The literal is the existing answer for "the server did not give us a code", and I keep it exactly for that case, so the order load's text does not change. A reply that has a code but is missing a field it should have is closer to a general failure. ERROR_MSG is what the presenter already shows for a failure while the network is up. That reuses an existing text and invents no new message.

The two data-bearing callbacks keep their own try around getString("data") and JsonUtils.parseJsonToBean, because the data read happens only after the code check succeeds. Their catch now also calls showErrorMsg(Constans.ERROR_MSG) after printing the trace. A success reply without "data" therefore ends with a visible error, not a hung screen. The JSONException catch still compiles even if parseJsonToBean throws no checked exception, because getString inside the same try does.

Hiding progress stays where it is, as the first statement of each onSuccess, before the reply is examined. The helper does not touch progress. That keeps the refund path exactly as it is: it never calls showProgress but still calls hideProgress in both callbacks, and I am not changing that pairing here. The delete and cancel success paths keep their fixed texts "删除成功" and "取消成功" through showInfo. The explanatory comment about cancel and delete sharing showInfo stays, just re-indented.

Take a delete reply of {}. Today onSuccess hides progress, jsonObject.has("code") is false, and the method returns with the view told nothing. With the helper, progress is hidden, isReplyOk sees no "code", calls showErrorMsg("网络错误"), and returns false, so showInfo is not called. A cancel reply whose code differs from Constans.CODE and has no "msg" key goes like this today: getString("msg") throws, the trace prints, and nothing is shown. After the change the same exception is caught inside isReplyOk and Constans.ERROR_MSG is shown.

A third case is an order load whose reply has a code equal to Constans.CODE but no "data". Today getString("data") throws inside the callback's try and only a trace results. Afterwards isReplyOk returns true, getString("data") throws in the callback's own try, and the catch shows Constans.ERROR_MSG. A well-formed success or a well-formed failure with "msg" behaves exactly as before in all four callbacks. The same view method is called with the same argument, in the same order after hideProgress.

There is one edge worth naming. A reply where "code" is present but is JSON null, or some other non-string, is handled the way getString handled it before. The helper reads the code with the same call, so whatever used to match or mismatch still does. I am also not adding a null check on the bean that parseJsonToBean returns. That is a separate concern and not part of making the reply handling uniform.

Comments have to follow the code. The file header currently says only the detail load reports a reply that lacks "code" and that the other three show nothing. That becomes false, so it will say that all four share one reading of the reply and the view always hears back. The delete callback's comment about doing nothing else goes away. The detail callback's comment about a missing "data" leaving the view with nothing is rewritten to describe the new error. The comment beside the old missing-code else branch disappears with the branch.

Callers see no signature change. The screen that constructs the presenter with itself as the view and calls getMebOrderDetails, getMebOrderDelete, getMemberOrderCancle and getMebRefundMoneyDetails with "1" or "2" keeps compiling unchanged. What it will notice is extra showErrorMsg calls on the malformed-reply paths that used to be silent. For the refund lookup that means a reply without "code" now produces "网络错误" where before nothing happened.

A test with a stub view and a model that feeds canned JSONObjects should cover each method. It should check that {} yields showErrorMsg("网络错误"), and that a mismatched code without "msg" yields Constans.ERROR_MSG. It should check that a mismatched code with "msg" yields that message. It should check that a success without "data" yields ERROR_MSG for the two data-bearing calls, and that the success paths still call showOrder, showInfo with "删除成功" or "取消成功", and showSuccessInfo with the passed orderType. It should also assert that hideProgress comes before any of these.

@@ -2,8 +2,9 @@
  * Backs the member order detail screen with four requests to a MemberOderDetailModel: load an
  * order, delete it, cancel it and fetch refund details. Each callback first hides progress and
  * then reads the reply's "code". A code equal to Constans.CODE means success, and any other code
- * shows the reply's "msg". Only the detail load reports a reply that lacks "code"; the delete,
- * cancel and refund callbacks show nothing in that case. Transport failures ignore their text and
+ * shows the reply's "msg". All four share one reading of the reply, so a reply that lacks "code"
+ * shows "网络错误" and a reply that cannot be read shows Constans.ERROR_MSG; the view always hears
+ * back. Transport failures ignore their text and
  * pick Constans.ERROR_MSG or Constans.NET_ERROR from NetWorkManager.isConnection().
  */
 package com.evterix.epark.mvp.presenters;
@@ -37,6 +38,31 @@
         myOderDetailModel = new MemberOderDetailModel();
     }
 
+    /**
+     * Reads the reply's "code" for any of the four requests. Returns true only when the code
+     * equals Constans.CODE. Every other outcome has already been reported to the view when it
+     * returns false: a reply without "code" shows "网络错误", another code shows the reply's
+     * "msg", and a reply whose fields cannot be read shows Constans.ERROR_MSG.
+     */
+    private boolean isReplyOk(JSONObject jsonObject) {
+        if(!jsonObject.has("code")){
+            myOderDetailView.showErrorMsg("网络错误");
+            return false;
+        }
+        try {
+            String code = jsonObject.getString("code");
+            if(Constans.CODE.equals(code)){
+                return true;
+            }
+            String msg = jsonObject.getString("msg");
+            myOderDetailView.showErrorMsg(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
+        }
+        return false;
+    }
+
     @Override
     public void getMebOrderDetails(String orderNo) {
         // Opened here so that the hideProgress call at the start of either callback closes it.
@@ -45,28 +71,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myOderDetailView.hideProgress();
-                if(jsonObject.has("code")){
+                if(isReplyOk(jsonObject)){
                     try {
-                        String code = jsonObject.getString("code");
-                        if(Constans.CODE.equals(code)){
-                            String data = jsonObject.getString("data");
-                            // The "data" value is read as a string and JsonUtils builds
-                            // MyMemberOrderDetialsDto from it. A missing "data" key throws
-                            // JSONException, which only prints a trace, so the view gets neither
-                            // an order nor an error.
-                            MyMemberOrderDetialsDto memberOrderDto = JsonUtils.parseJsonToBean(data,MyMemberOrderDetialsDto.class);
-                            myOderDetailView.showOrder(memberOrderDto);
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            myOderDetailView.showErrorMsg(msg);
-                        }
+                        // The "data" value is read as a string and JsonUtils builds
+                        // MyMemberOrderDetialsDto from it. A missing "data" key throws
+                        // JSONException, which now ends in Constans.ERROR_MSG.
+                        String data = jsonObject.getString("data");
+                        MyMemberOrderDetialsDto memberOrderDto = JsonUtils.parseJsonToBean(data,MyMemberOrderDetialsDto.class);
+                        myOderDetailView.showOrder(memberOrderDto);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
                     }
-                }else{
-                    // A reply without "code" gets a literal text here rather than a Constans
-                    // value, unlike the failure path below.
-                    myOderDetailView.showErrorMsg("网络错误");
                 }
             }
 
@@ -92,21 +108,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myOderDetailView.hideProgress();
-                // If the reply has no "code", this callback hides progress and does nothing else.
-                if(jsonObject.has("code")){
-                    try {
-                        String code = jsonObject.getString("code");
-                        if(Constans.CODE.equals(code)){
-                            // A successful delete has no payload, so a fixed text goes to
-                            // showInfo.
-                            myOderDetailView.showInfo("删除成功");
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            myOderDetailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(isReplyOk(jsonObject)){
+                    // A successful delete has no payload, so a fixed text goes to
+                    // showInfo.
+                    myOderDetailView.showInfo("删除成功");
                 }
             }
 
@@ -129,21 +134,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myOderDetailView.hideProgress();
-                if(jsonObject.has("code")){
-                    try {
-                        String code = jsonObject.getString("code");
-                        if(Constans.CODE.equals(code)){
-                            // Cancel also reports success through showInfo, so the two actions
-                            // reach the view through the same method and differ only in the
-                            // string.
-                            myOderDetailView.showInfo("取消成功");
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            myOderDetailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(isReplyOk(jsonObject)){
+                    // Cancel also reports success through showInfo, so the two actions
+                    // reach the view through the same method and differ only in the
+                    // string.
+                    myOderDetailView.showInfo("取消成功");
                 }
             }
 
@@ -166,21 +161,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 myOderDetailView.hideProgress();
-                if(jsonObject.has("code")){
+                if(isReplyOk(jsonObject)){
                     try {
-                        String code = jsonObject.getString("code");
-                        if(Constans.CODE.equals(code)){
-                            String data = jsonObject.getString("data");
-                            // The refund details are parsed from the "data" string into a single
-                            // MoblieMemberRefundMoneyDto.
-                            MoblieMemberRefundMoneyDto detailDto = JsonUtils.parseJsonToBean(data,MoblieMemberRefundMoneyDto.class);
-                            myOderDetailView.showSuccessInfo(detailDto,orderType);
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            myOderDetailView.showErrorMsg(msg);
-                        }
+                        String data = jsonObject.getString("data");
+                        // The refund details are parsed from the "data" string into a single
+                        // MoblieMemberRefundMoneyDto.
+                        MoblieMemberRefundMoneyDto detailDto = JsonUtils.parseJsonToBean(data,MoblieMemberRefundMoneyDto.class);
+                        myOderDetailView.showSuccessInfo(detailDto,orderType);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myOderDetailView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }
             }
